On the My Veo tab, tapping the lock card shows a spinner that only a settled lock status can hide. If the scooter never answers or the connection drops, the spinner runs on indefinitely. The card also stays tappable meanwhile, so a second tap while the scooter is locking sends an unlock command.

The card should ignore taps while a lock or unlock is in progress. The spinner should stop, and the card accept taps again, when a settled status arrives, when the connection is lost, or after about fifteen seconds without news. Icons and the choice of command stay as they are.

The lock card's click listener makes `lockProgress` visible and then sends a command chosen from `viewModel.status.value`. The only other place that touches the spinner is the status observer, which shows it for `ON_LOCKING` and `ON_UNLOCKING` and hides it for anything else. So the spinner ends only when the view model delivers a status that is not in progress. If the command gets no answer, nothing hides it. The `connectionState` observer sets `statusIcon.isEnabled` and leaves the spinner alone, so a dropped connection does not help either.

The second problem is in the same listener. Nothing stops a tap while a command is running, and the rule is that only `UNLOCKED` sends the lock command. Suppose the status is `UNLOCKED` and the user taps twice. The first tap calls `sendLockCommand()`. If the status has become `ON_LOCKING` by the second tap, that tap calls `sendUnlockCommand()`, which works against the first. An impatient double tap can therefore undo what the user asked for. With the new lines the first tap disables `lockCard`, so the second never reaches the listener and only the lock command goes out.

Both problems come from the lack of any notion of a wait with a beginning and a guaranteed end, so I introduce one. Beginning a wait shows the spinner, disables the card and arms a timeout, while ending it reverses all three. The tap and the in-progress statuses begin it, and settled statuses, a lost connection and the timeout end it. Spinner and card change together in one helper, so they cannot disagree. I need no extra boolean field, because the card's enabled state already blocks the taps.

I considered leaving the card enabled and returning early from the listener when the status is in progress. That misses the gap between the tap and the first `ON_LOCKING` or `ON_UNLOCKING`, when the status still holds its old value and a quick second tap would send the same command again. Disabling the card at the moment of the tap closes that gap. The wait also has to begin before the command is sent, in case the activity updates the status synchronously. A settled status set during the call would otherwise be followed by a spinner that has nothing left to wait for.

The timeout needs care with the view's lifetime, because ending a wait goes through `requireBinding()`, which throws once `binding` is null. The obvious tool is `postDelayed` on a view, but its `removeCallbacks` no longer reaches a runnable posted while the view was attached once that view has been detached. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs. A `Handler` on the main looper has no such dependency, so I use that and cancel the runnable just before `binding` is cleared.

An in-progress status restarts the timeout, since it shows that the scooter is still working. Fifteen seconds is therefore measured from the latest sign of progress and not strictly from the tap. It is my estimate of a generous wait, and it should be checked against how long `MyVeoActivity` may take to deliver a command. If the status stays at `ON_LOCKING` and no more news comes, the spinner still stops and the card works again. A tap then sends the unlock command under the existing rule, which matches the lock image that the icon shows for that status. I keep both the rule and the image.

For the connection, only an explicit `false` ends the wait, in line with the existing treatment of null as connected. When the view starts with an `ON_UNLOCKING` status and a `false` connection, the status observer is registered first, so it begins the wait and the connection observer then ends it. One thing remains to be checked: if sending a command to a disconnected scooter makes the activity publish `false` before it reconnects, the spinner would stop early. The command itself would be unaffected, and the next in-progress status would show the spinner again.

Ending a wait does not cancel the command. If the scooter answers after the timeout, the status observer still sets the icon from that answer. I show no message when the time runs out, because that would need a new string resource, and the returning card already tells the user that another try is possible.

Tests should pin down that two quick taps from `UNLOCKED` send one lock command, and that a tap with no answer leaves the spinner hidden and the card enabled once the timeout has passed. They should also cover a `false` connection in mid-wait, a repeated `ON_LOCKING` that pushes the deadline back, and a view destroyed during a wait, after which advancing the main looper must not throw.

@@ -8,6 +8,8 @@
 package com.zenraren.veoride.d2c.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,44 @@
     private var binding: MyVeoHomeBinding? = null
     private val viewModel: MyVeoViewModel by activityViewModels()
 
+    /**
+     * Runs lockTimeout. A view's own removeCallbacks misses what was posted before it was detached.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that nothing else has ended. It needs the binding, so onDestroyView cancels it.
+     */
+    private val lockTimeout = Runnable { endLockWait() }
+
     private fun requireBinding() = binding!!
+
+    /**
+     * Shows the spinner and disables the lock card until a settled status, a lost connection or
+     * the timeout ends the wait. A call during a wait restarts the timeout.
+     */
+    private fun beginLockWait() {
+        lockHandler.removeCallbacks(lockTimeout)
+        lockHandler.postDelayed(lockTimeout, LOCK_TIMEOUT_MILLIS)
+        showLockWait(true)
+    }
+
+    private fun endLockWait() {
+        lockHandler.removeCallbacks(lockTimeout)
+        showLockWait(false)
+    }
+
+    private fun showLockWait(waiting: Boolean) {
+        requireBinding().lockProgress.isVisible = waiting
+        requireBinding().lockCard.isEnabled = !waiting
+    }
+
+    private companion object {
+        /**
+         * How long the lock card waits after a tap or an in-progress status.
+         */
+        const val LOCK_TIMEOUT_MILLIS = 15_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyVeoHomeBinding.inflate(inflater, container, false)
@@ -40,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockHandler.removeCallbacks(lockTimeout)
         binding = null
     }
 
@@ -52,10 +92,11 @@
         requireBinding().closeIcon.setOnClickListener { activity.finish() }
         requireBinding().refreshIcon.setOnClickListener { activity.sendBatteryCommand() }
         requireBinding().lockCard.setOnClickListener {
-            requireBinding().lockProgress.isVisible = true
+            // The wait begins before the command goes out, so that an immediate answer can end it.
+            beginLockWait()
             // Only UNLOCKED sends the lock command. Any other status sends the unlock command,
-            // including null and the in-progress states. The status observer hides the spinner
-            // shown above once a settled status arrives.
+            // including null. The card is disabled during a wait, so an in-progress status counts
+            // here only after its wait has timed out or the connection was lost.
             if (viewModel.status.value == LockStatus.UNLOCKED) activity.sendLockCommand() else activity.sendUnlockCommand()
         }
 
@@ -64,16 +105,18 @@
             requireBinding().batteryText.text = if (it != null && it >= 0) "$it%" else ""
         }
         viewModel.status.observe(viewLifecycleOwner) {
-            // The spinner shows only while locking or unlocking. Below, only UNLOCKED gets the
-            // unlock image, and every other status, the in-progress ones included, gets the lock
-            // image.
-            requireBinding().lockProgress.isVisible = it == LockStatus.ON_LOCKING || it == LockStatus.ON_UNLOCKING
+            // Locking and unlocking begin or prolong the wait, and every other status ends it.
+            if (it == LockStatus.ON_LOCKING || it == LockStatus.ON_UNLOCKING) beginLockWait() else endLockWait()
+            // Below, only UNLOCKED gets the unlock image, and every other status, the in-progress
+            // ones included, gets the lock image.
             // The icon shows the state the vehicle is in: locked or unlocked.
             requireBinding().lockIcon.setImageResource(if (it == LockStatus.UNLOCKED) R.drawable.ic_unlock else R.drawable.ic_lock)
         }
         viewModel.connectionState.observe(viewLifecycleOwner) {
             // Null counts as connected: only an explicit false disables the icon.
             requireBinding().statusIcon.isEnabled = it != false
+            // Without a connection no answer can arrive, so the lock card stops waiting for one.
+            if (it == false) endLockWait()
         }
         viewModel.firmwareFile.observe(viewLifecycleOwner) {
             // Any non-null firmware file shows the updating card, and null hides it.
